The preview button on the search engine page only ever opens the first line of the query text. Someone who enters several queries, one per line, cannot check the others without reordering or deleting text. Let the user pick which line to preview by selecting text in that line. With nothing selected, the preview should open the first line as it does now.

The preview action takes the trimmed text of `queryArea` and, if it contains a newline, splits it and keeps element 0. Nothing about the user's position in the text area plays a part. The text is cut at line breaks, so each line is probably meant as a query of its own. With "garden tools", "lawn mowers" and "seed shops" on three lines, `keywords` is always "garden tools", and the other two can only be previewed by moving them to the top.

The text area already carries a natural way to point at a line: its selection. I could follow the caret instead, but the caret always sits somewhere, so the preview would change for people who never meant to choose a line. After the text is filled in by `setText`, the caret normally ends up at the end, and a plain click on the button would then open the last line. A selection is a deliberate act, so using it leaves the unselected case alone. A separate line chooser would need another widget and new texts for something the text area can already express.

I take the whole line in which the selection starts, not just the selected characters. Double-clicking a word is the quickest way to mark a line, and previewing half a query would mislead. In the example, selecting "mowers" gives a selection start of 18. The newline before it is at 12 and the next one is at 24, so the line runs from 13 up to 24 and the preview uses "lawn mowers" where the present code uses "garden tools". With no selection, start and end are equal, and the code falls through to the first line of the trimmed text, "garden tools", exactly as today.

The boundaries hold up. A selection starting at offset 0 searches backwards from -1, finds nothing and yields a line start of 0. On the last line no following newline exists, so the end becomes the text length. Offsets have to be measured against the untrimmed text, because leading blank lines would otherwise shift them, so trimming happens only after the line is cut out. A selection that covers several lines previews the first one it touches. If that line is blank, I fall back to the first line of the query instead of sending an empty search. Clicking the button moves focus away from the text area, but Swing keeps the selection offsets, so they are still there when the action runs.

The comment on `PreviewAction` speaks of the current query as a whole and should say which line is opened. The settings map and the `GetQuery` call stay as they are, so engine parameters keep reaching the preview. A test should pin down four cases: no selection, a partial selection in a middle line, a selection in the last line, and a selection starting on a blank line. How to observe the opened address in a test still has to be checked, since the URL goes straight to the browser opener.

@@ -1182,9 +1182,34 @@
 		}
 }
 
+	/**
+	 * Returns the query line to preview: the whole line in which the selection starts, or the
+	 * first line of the query when nothing is selected or that line is blank.
+	 */
+	private String getPreviewLine()
+	{
+		// Selection offsets refer to the untrimmed text, so the line is cut out before trimming.
+		String text = queryArea.getText();
+		int start = queryArea.getSelectionStart();
+		
+		if(start != queryArea.getSelectionEnd())
+		{
+			int lineStart = text.lastIndexOf('\n', start - 1) + 1;
+			int lineEnd = text.indexOf('\n', start);
+			if(lineEnd == -1)
+				lineEnd = text.length();
+			
+			String line = text.substring(lineStart, lineEnd).trim();
+			if(line.length() > 0)
+				return line;
+		}
+		
+		return text.trim().split("\n")[0];
+	}
+
  	/**
- 	 * Opens the selected engine's query URL for the current query in a browser, using the
- 	 * parameters currently in the settings map.
+ 	 * Opens the selected engine's query URL in a browser for one line of the query, as chosen by
+ 	 * getPreviewLine, using the parameters currently in the settings map.
  	 */
  	class PreviewAction extends AbstractAction
 	{
@@ -1211,18 +1236,8 @@
             try 
             {
                 URL url = null;
-                String keywords = queryArea.getText().trim();
-
-                // only the first line of the query is previewed
-                if(queryArea.getText().trim().indexOf('\n') != -1)
-                {
-                    String[] arr = keywords.split("\n");
-                    
-                    if(arr != null && arr.length > 0)
-                        keywords = arr[0];
-                    else
-                        keywords = "";
-                }                    
+                // only one line of the query is previewed
+                String keywords = getPreviewLine();
 
                 // The settings map is passed as it stands, so the preview reflects whatever the
                 // parameter widgets have stored so far.
